On cardio and metabolic pages, clicking to conduct a new test works out the value kind, the current reading's creation time and its string value through three separate walks over the same page types and subtypes. Nothing keeps the three in step. A subtype handled in one and forgotten in another is silently ignored on click, and a wrong summary in one of them would pair one metric's value with another's date. Each subtype's kind, value and date should be decided in a single spot. What the click launches today must stay exactly the same for every page and subtype.

The method that handles the conduct-new-test click has a branch for pages that are not muscles pages, and that branch asks the same question three times. First it switches on pageType and then on cardioType or metabolicType to get newValueAnalysisType. Then it repeats the whole nested switch to get todayDate, and once more to get todayValue. The second and third are identical in shape and differ only in the last property they read, createdAtTime in one and valueAsString in the other.

The trouble is that these three answers belong together but nothing ties them together. The date is only meaningful for the value it was recorded with, and both are only meaningful for the kind of value the user is about to add. Today that relation exists only because someone kept seven subtypes aligned across three blocks by hand.

The way it fails is also quiet. The first switch falls back to null for an unknown combination, while the other two return from the method. Suppose a fourth cardio subtype gets a line in the first switch only. newValueAnalysisType is then non-null, the todayDate switch reaches its else branch, the method returns and the button does nothing. There is no compile error, because every switch has an else.

The other slip is worse, because something does launch. If the BMI branch of the todayValue switch read weightSummary by mistake, the code would still compile, and the add-value flow would receive a weight string combined with the creation time of the BMI reading. Seven near-identical branches written twice make that an easy thing to get wrong and a hard thing to notice in review.

What I want is one nested switch where each subtype branch takes the current reading from its summary once and yields the kind, the string value and the creation time side by side. The existing names newValueAnalysisType, todayValue and todayDate can then come out of that one switch by destructuring, so the metricValue line that follows keeps working on the same names as it does now.

I use the standard library's Triple to carry the three parts. A small named class would read slightly better, but it would have to spell out the type of createdAtTime, and these lines never state it. Triple lets the compiler infer the component types from the branches, just as it infers them for the separate switches today. Since the result is unpacked on the very line where it is produced, the unnamed components never travel anywhere, so the usual complaint against Triple carries little weight here.

The code suggests another route: have one switch return only the reading itself and read both properties from it afterwards. That is shorter, but it relies on all seven summaries sharing the same reading type. It is probably true, but I would have to check it, and it would still leave the value kind in a switch of its own. Building the triple inside each branch needs no such assumption, because each branch reads the two properties from its own reading, and it closes the gap with the kind as well.

I also consider building the AnalysisAddNewValueArgs directly in each branch. That would repeat the call to getTodayValueIfAvailable seven times, which exchanges one kind of repetition for another. Keeping that call and the launch after the switch means there is still one place that decides how a value and its date become a metric value.

Weight and BMI need a little care. Today they share one branch in the first switch, because both map to BodyMassIndex, but they read different summaries in the other two. In the combined switch they have to be separate branches, each naming BodyMassIndex and each reading its own summary. Blood pressure keeps reading the systolic summary for both value and date.

Take a metabolic page with metabolicType BMI, where the current BMI reading has valueAsString "24.1" and some creation time T. The present lines get BodyMassIndex from the first switch, T from the second and "24.1" from the third, then call getTodayValueIfAvailable("24.1", T) and launch with BodyMassIndex and the result. The new lines enter the BMI branch once, produce BodyMassIndex, "24.1" and T together, and make the same call and the same launch. If bmiSummary is null, both versions end with a null value and a null date, metricValue stays null, and the flow still launches with BodyMassIndex.

Now take a metabolic page whose metabolicType matches none of the four listed values. The present lines assign null to newValueAnalysisType, go on to the todayDate switch and return from there. The new lines return from the only switch. Nothing launches in either case. The same holds for a page type that is neither cardio nor metabolic, which now meets a return in the outer else instead of a null followed by a return one switch later.

Because unsupported combinations now leave the method inside the switch, the value kind is never null after it. The safe call with let around the launch, and the comment explaining why the null case cannot happen, lose their purpose. I launch directly instead. Keeping the guard would suggest a case that cannot occur and would hide the fact that one switch now decides everything.

Some comments have to follow. The header says that the click looks at the same page type and subtype three times, which stops being true. The comments about each subtype's summary and about the todayValue branches describe blocks that go away, so what is still useful in them belongs next to the single switch. The method's own description mentions only other pages launching nothing, and I extend it to subtypes without a value kind, since that is part of the same rule. AnalysisSummaryModule provides this presenter as an IAnalysisSummaryActionsListener, and the method's signature does not change, so that use is unaffected.

A test should pin the mapping itself. For each of the three cardio and four metabolic subtypes, I would give every summary a distinct value and creation time, click, and check that the launched arguments carry the expected kind and the metric value built from that subtype's own reading. Distinct values matter, since equal ones would not reveal a branch reading its neighbour's summary. Two more cases are worth having: a supported subtype whose summary is missing, which must still launch with a null metric value, and an unsupported subtype, which must launch nothing.

@@ -3,9 +3,9 @@
  * screen's two clicks: conduct a new test, or open the history log. When the view becomes
  * available, it fills the adapter and registers result callbacks for both launch flows. A non-null
  * result from either flow is forwarded to the listener stored by setAddNewValueListener. On cardio
- * and metabolic pages, the conduct-new-test click looks at the same page type and subtype three
- * times, to find the kind of value to add, the current reading's creation time and its string
- * value. The history-log click reads its period bounds from that same listener, so the listener
+ * and metabolic pages, the conduct-new-test click looks at the page type and subtype once, to find
+ * the kind of value to add together with the current reading's string value and creation time.
+ * The history-log click reads its period bounds from that same listener, so the listener
  * has to be set before the click.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.presenter
@@ -90,7 +90,7 @@
 
     /**
      * Launches the test flow for a muscles page and the add-value flow for a cardio or metabolic
-     * page. Any other page launches nothing.
+     * page. Any other page, and any subtype that has no value kind to add, launches nothing.
      */
     override fun onConductNewTestClicked() {
         val pageType = summaryArgument.detailsArgument.pageType
@@ -100,41 +100,25 @@
                 conductNewTestUseCase.startForResult(it)
             }
         } else {
-            // Maps the subtype to the value kind to add. Both WEIGHT and BMI map to BodyMassIndex.
-            val newValueAnalysisType = when (pageType) {
-                OverviewPageType.CARDIO -> {
-                    when (summaryArgument.detailsArgument.cardioType) {
-                        CardioType.RESTING_HEART_RATE -> AnalysisNewValue.RestingHeartRate
-                        CardioType.BLOOD_PRESSURE -> AnalysisNewValue.BloodPressure
-                        CardioType.VO2MAX -> AnalysisNewValue.Vo2Max
-                        else -> null
-                    }
-                }
-                OverviewPageType.METABOLIC -> {
-                    when (summaryArgument.detailsArgument.metabolicType) {
-                        MetabolicType.WEIGHT, MetabolicType.BMI -> AnalysisNewValue.BodyMassIndex
-                        MetabolicType.BODY_FAT -> AnalysisNewValue.BodyFat
-                        MetabolicType.WAIST_HIP_RATIO -> AnalysisNewValue.WaistHipRatio
-                        else -> null
-                    }
-                }
-                else -> null
-            }
             val summaryDetails = summaryArgument.analysisSummaryDetails
-            // Each subtype reads its own summary; blood pressure uses the systolic summary. A page
-            // type or subtype not listed here returns from the whole method, so nothing is
-            // launched.
-            val todayDate = when (pageType) {
+            // Each subtype gives the value kind to add, and the string value and creation time of
+            // its own current reading. Both WEIGHT and BMI map to BodyMassIndex, and blood pressure
+            // uses the systolic summary. A page type or subtype not listed here returns from the
+            // whole method, so nothing is launched.
+            val (newValueAnalysisType, todayValue, todayDate) = when (pageType) {
                 OverviewPageType.CARDIO -> {
                     when (summaryArgument.detailsArgument.cardioType) {
                         CardioType.RESTING_HEART_RATE -> {
-                            summaryDetails.restingHeartRateSummary?.currentAttribute?.current?.createdAtTime
+                            val current = summaryDetails.restingHeartRateSummary?.currentAttribute?.current
+                            Triple(AnalysisNewValue.RestingHeartRate, current?.valueAsString, current?.createdAtTime)
                         }
                         CardioType.BLOOD_PRESSURE -> {
-                            summaryDetails.systolicSummary?.currentAttribute?.current?.createdAtTime
+                            val current = summaryDetails.systolicSummary?.currentAttribute?.current
+                            Triple(AnalysisNewValue.BloodPressure, current?.valueAsString, current?.createdAtTime)
                         }
                         CardioType.VO2MAX -> {
-                            summaryDetails.vo2MaxSummary?.currentAttribute?.current?.createdAtTime
+                            val current = summaryDetails.vo2MaxSummary?.currentAttribute?.current
+                            Triple(AnalysisNewValue.Vo2Max, current?.valueAsString, current?.createdAtTime)
                         }
                         else -> return
                     }
@@ -142,52 +126,20 @@
                 OverviewPageType.METABOLIC -> {
                     when (summaryArgument.detailsArgument.metabolicType) {
                         MetabolicType.WEIGHT -> {
-                            summaryDetails.weightSummary?.currentAttribute?.current?.createdAtTime
+                            val current = summaryDetails.weightSummary?.currentAttribute?.current
+                            Triple(AnalysisNewValue.BodyMassIndex, current?.valueAsString, current?.createdAtTime)
                         }
                         MetabolicType.BMI -> {
-                            summaryDetails.bmiSummary?.currentAttribute?.current?.createdAtTime
+                            val current = summaryDetails.bmiSummary?.currentAttribute?.current
+                            Triple(AnalysisNewValue.BodyMassIndex, current?.valueAsString, current?.createdAtTime)
                         }
                         MetabolicType.BODY_FAT -> {
-                            summaryDetails.bodyFatSummary?.currentAttribute?.current?.createdAtTime
+                            val current = summaryDetails.bodyFatSummary?.currentAttribute?.current
+                            Triple(AnalysisNewValue.BodyFat, current?.valueAsString, current?.createdAtTime)
                         }
                         MetabolicType.WAIST_HIP_RATIO -> {
-                            summaryDetails.waistHipRatioSummary?.currentAttribute?.current?.createdAtTime
-                        }
-                        else -> return
-                    }
-                }
-                else -> return
-            }
-            // Uses the same branches as todayDate, but reads the string value of the same current
-            // reading.
-            val todayValue = when (pageType) {
-                OverviewPageType.CARDIO -> {
-                    when (summaryArgument.detailsArgument.cardioType) {
-                        CardioType.RESTING_HEART_RATE -> {
-                            summaryDetails.restingHeartRateSummary?.currentAttribute?.current?.valueAsString
-                        }
-                        CardioType.BLOOD_PRESSURE -> {
-                            summaryDetails.systolicSummary?.currentAttribute?.current?.valueAsString
-                        }
-                        CardioType.VO2MAX -> {
-                            summaryDetails.vo2MaxSummary?.currentAttribute?.current?.valueAsString
-                        }
-                        else -> return
-                    }
-                }
-                OverviewPageType.METABOLIC -> {
-                    when (summaryArgument.detailsArgument.metabolicType) {
-                        MetabolicType.WEIGHT -> {
-                            summaryDetails.weightSummary?.currentAttribute?.current?.valueAsString
-                        }
-                        MetabolicType.BMI -> {
-                            summaryDetails.bmiSummary?.currentAttribute?.current?.valueAsString
-                        }
-                        MetabolicType.BODY_FAT -> {
-                            summaryDetails.bodyFatSummary?.currentAttribute?.current?.valueAsString
-                        }
-                        MetabolicType.WAIST_HIP_RATIO -> {
-                            summaryDetails.waistHipRatioSummary?.currentAttribute?.current?.valueAsString
+                            val current = summaryDetails.waistHipRatioSummary?.currentAttribute?.current
+                            Triple(AnalysisNewValue.WaistHipRatio, current?.valueAsString, current?.createdAtTime)
                         }
                         else -> return
                     }
@@ -198,16 +150,12 @@
             // gets both the value and its creation time, and the date may still be null.
             val metricValue =
                 todayValue?.let { getTodayValueIfAvailable(todayValue, todayDate) }
-            // This is always non-null at this point, because every combination that maps to null
-            // has already returned from todayDate.
-            newValueAnalysisType?.let {
-                addNewValueUseCase.startForResult(
-                    AnalysisAddNewValueArgs(
-                        it,
-                        metricValue
-                    )
+            addNewValueUseCase.startForResult(
+                AnalysisAddNewValueArgs(
+                    newValueAnalysisType,
+                    metricValue
                 )
-            }
+            )
         }
     }
 
